The cart service tests check that edits keep syncing after the local store fails to save, but the server side never fails in them. Every save the service sends reaches the backend and is answered, so nothing shows what a dropped connection does to the cart. Please cover it: a save that never arrives, for a new quantity, a removal and a quantity above stock, and a save that the server stores but whose answer is lost. After the next edit the service's items and the server's cart must agree, and a repeated edit must not be counted twice.

The service under test is built with online, the Retrofit repository, handed over as it is, and with offline, a wrapper that can make one local save fail. So only half of the storage can misbehave. The branch on failLocalSave returns an error once and otherwise delegates to the Room repository, while nothing comparable stands in front of the server. A phone loses its connection far more often than it runs out of space, so the untested half is the likelier one to matter.

The gap matters because the service changes its own items before the server has answered. The comment in the stock test says so: the local count drops from 50 to 6 only once the reply is in. Between those two moments the cart shows something the server has not agreed to, and if the reply never comes, the two can drift apart. No present case looks at that.

I follow the approach the local store already uses: an object that delegates to the real repository and overrides RxSave alone. The service gets this wrapper in place of online. The tests keep online for themselves, so when they read the server cart they still read the truth and do not pass through anything that can fail. Stopping the backend or breaking its address would be cruder, since it would also take away the read needed to compare the carts.

A single boolean is not enough here, because a lost connection has two different shapes. Either the request never arrives and the server knows nothing, or the server stores the edit and only the answer is lost. The service sees the same kind of error both times, but the server's state is different. I therefore use a small enum with a value for no fault and one for each shape. Both errors are an IOException, which is what Retrofit passes on for a network failure, so any handling that depends on the type is exercised fairly.

When the fault is cleared deserves care. For a lost request it goes back to none as the error is created, as the local wrapper does with its flag. For a lost reply it is cleared inside flatMap, which runs only after the real save has succeeded. A test that waits for the fault to clear then also knows that the server has stored the edit. Clearing it when RxSave is called would let the test read the server cart too early. The field is volatile for the reason failLocalSave is: the test thread sets it and the save may run on another.

Two helpers keep the cases short. One sets the fault, makes the change and waits until the fault has struck and rxLoading is false, the same idle condition the guest cart wait ends on. The other waits until the service is idle, the server holds a given count of a given product, and the two maps are equal. It reads the server map once per try, so both comparisons are made on the same answer.

What the cases demand after a lost request needs restraint. I don't know whether the service keeps the failed count and sends it with the next edit, or falls back to the server's view. Both are defensible, and a test that picked one would fix a policy nobody has stated here. What is not defensible is showing the user one cart while the server holds another. So the case loses a change of 1001 to 2, then sets 1004 to 1, and asks only that the server has one of 1004 and that the maps match, with 1001 in both or in neither.

The removal is the same question with a worse outcome, since a line that vanishes from the screen and stays on the server may be paid for. I put 1001 and 1004 in the cart, wait until both sides agree, lose the removal of 1004, and then set 1001 to 3. Whether 1004 is gone or back, it has to be so on both sides.

The stock case shows the difference in wiring most clearly. With the present constructor call, a request for 50 of product 1003 goes straight to the server and settles at 6. With the wrapper and a lost request, that 50 never arrives and the save ends in an error. The test then asks for 40 and expects 6 here and on the server. I choose 40 and not 50 again so that the second request is a real change even if the service has kept the failed count; otherwise the case could hang on whether an unchanged quantity is sent at all.

For the lost reply I can be exact. A change of 1001 to 2 is stored, so right after the fault the server must read 2 for 1001 and nothing else. The user, told that it failed, sets 2 again. Counts are absolute, so the result has to be 2 and not 4. Waiting for agreement straight after the repeat would prove little, because the carts may already agree before it is processed. So the case goes on to set 1004 to 1, waits for that to reach both sides, and only then compares the whole server cart with two of 1001 and one of 1004.

With no fault set, the wrapper returns online.RxSave(entity) unchanged, so the existing cases talk to the server as they do today and keep every check they have. The constructor line differs only in which object it passes. The opening comment does have to change, since it describes only the Room repository as wrapped.

Some of this rests on code that still has to be checked. The wrapper assumes that the Retrofit repository implements CartRepositoryInterface, which is probably so, as the Room one does. The helper assumes that RxChange completes before the server answers, so that a server failure doesn't come out of blockingGet. The stock comment points that way, because the count of 50 is there before the reply. It also assumes that rxLoading returns to false after a failed server save.

If one of those last two turns out false, the new cases fail, and I think they should. A service that stays loading for ever after one dropped request, or an edit that throws although the cart has already changed, is the sort of fault they are meant to expose. In that case the service is the thing to look at, not the waits.

@@ -1,6 +1,7 @@
 /*
- * Runs CartServiceImpl against the backend, with a Retrofit cart repository and a Room one wrapped
- * as offline, and compares its items with what the server holds. The tests that change quantities
+ * Runs CartServiceImpl against the backend, with a Retrofit cart repository wrapped as faulty and a
+ * Room one wrapped as offline, and compares its items with what the server holds. The tests of a
+ * failed server save expect both to agree again after the next edit. The tests that change quantities
  * first wait in guestCart, because the service creates a guest cart and fetches it on its queue,
  * and that fetch would overwrite an earlier change. serverItems reads the server cart directly and
  * localItems reads the service's last emitted items; both map product id to count. The totals test
@@ -19,6 +20,7 @@
 import com.midaria.stoletov.model.repositories.retrofit.CartRepositoryRetrofit
 import com.midaria.stoletov.model.repositories.room.CartRepositoryRoom
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +35,23 @@
 class CartServiceTest {
     private val env = ModelTestEnv()
     private val online = CartRepositoryRetrofit(env.retrofit, env.io)
+    /** How the service's next server save goes wrong, if at all. */
+    private enum class Fault { NONE, REQUEST_LOST, REPLY_LOST }
+    /** Back to NONE once the fault has struck. Volatile for the same reason as failLocalSave. */
+    @Volatile private var serverFault = Fault.NONE
+    /** The server cart as the service gets it: online, but for the one save that serverFault spoils. */
+    private val faulty = object : CartRepositoryInterface by online {
+        override fun RxSave(entity: CartItemsEditInterface): Single<CartItemsInterface> = when (serverFault) {
+            Fault.NONE -> online.RxSave(entity)
+            // The server never sees the edit.
+            Fault.REQUEST_LOST -> Single.error<CartItemsInterface>(IOException("request lost")).also { serverFault = Fault.NONE }
+            // The server has stored the edit by the time the service is told that it failed.
+            Fault.REPLY_LOST -> online.RxSave(entity).flatMap {
+                serverFault = Fault.NONE
+                Single.error<CartItemsInterface>(IOException("reply lost"))
+            }
+        }
+    }
     /**
      * Volatile because the test thread sets it, while the save that reads and clears it may run on
      * another thread.
@@ -45,7 +64,7 @@
             if (failLocalSave) Single.error<CartItemsInterface>(IllegalStateException("no space")).also { failLocalSave = false }
             else room.RxSave(entity)
     }
-    private val cart = CartServiceImpl(env.queue, env.props, online, offline, env.userService)
+    private val cart = CartServiceImpl(env.queue, env.props, faulty, offline, env.userService)
 
     /**
      * Reads the server cart for the service's current cart id, blocking the test thread.
@@ -64,6 +83,20 @@
         // posted, the second for any task those posted in turn, before rxLoading is read.
         repeat(2) { io.reactivex.rxjava3.core.Single.just(0).observeOn(env.queue).blockingGet() }
         env.await("its first fetch") { !cart.rxLoading.value!! }
+    }
+
+    /** Changes a quantity while the server save fails, and waits until it has failed and the service is idle. */
+    private fun changeWithFault(fault: Fault, productId: Int, count: Int) {
+        serverFault = fault
+        cart.RxChange(productId, count).blockingGet()
+        env.await("the failed server save") { serverFault == Fault.NONE && !cart.rxLoading.value!! }
+    }
+
+    /** Waits until the service is idle and its items equal the server's, with this count of the product in both. */
+    private fun awaitInStep(productId: Int, count: Int) {
+        env.await("$count of $productId here and on the server") {
+            !cart.rxLoading.value!! && serverItems().let { it[productId] == count && it == localItems() }
+        }
     }
 
     @Test
@@ -92,6 +125,16 @@
         // covers both that and rxLoading.
         env.await("the server's quantity in the cart") { localItems() == mapOf(1003 to 6) && !cart.rxLoading.value!! }
         assertEquals(mapOf(1003 to 6), serverItems())
+    }
+
+    @Test
+    fun aQuantityAboveStockStillSettlesAfterALostRequest() {
+        guestCart()
+        changeWithFault(Fault.REQUEST_LOST, 1003, 50)
+        // 40 and not 50 again: a real change even if the service has kept the failed count.
+        cart.RxChange(1003, 40).blockingGet()
+        awaitInStep(1003, 6)
+        assertEquals(mapOf(1003 to 6), localItems())
     }
 
     @Test
@@ -134,4 +177,36 @@
         // stopped later edits from syncing.
         env.await("the later edit on the server") { serverItems() == mapOf(1001 to 2, 1004 to 1) }
     }
+
+    @Test
+    fun theNextEditBringsTheCartInStepAfterALostRequest() {
+        guestCart()
+        changeWithFault(Fault.REQUEST_LOST, 1001, 2)
+        // Whether 1001 is sent again or given up is left open; both sides only have to agree on it.
+        cart.RxChange(1004, 1).blockingGet()
+        awaitInStep(1004, 1)
+    }
+
+    @Test
+    fun theNextEditBringsTheCartInStepAfterALostRemoval() {
+        guestCart()
+        cart.RxChange(listOf(CartItem(1001, 2), CartItem(1004, 1))).blockingGet()
+        awaitInStep(1004, 1)
+        changeWithFault(Fault.REQUEST_LOST, 1004, 0)
+        // 1004 may be gone or back, but not gone here and still on the server.
+        cart.RxChange(1001, 3).blockingGet()
+        awaitInStep(1001, 3)
+    }
+
+    @Test
+    fun anEditRepeatedAfterALostReplyIsNotCountedTwice() {
+        guestCart()
+        changeWithFault(Fault.REPLY_LOST, 1001, 2)
+        assertEquals(mapOf(1001 to 2), serverItems())
+        cart.RxChange(1001, 2).blockingGet()
+        // The carts may agree before the repeated edit is through, so a further one is awaited.
+        cart.RxChange(1004, 1).blockingGet()
+        awaitInStep(1004, 1)
+        assertEquals(mapOf(1001 to 2, 1004 to 1), serverItems())
+    }
 }
